When a user logs in or changes contact details with a single account string, the user object offers no way to tell whether that string is an email address or a phone number. Callers end up writing the same account into both fields, so a phone number shows up as the email and the other way round. Nothing smooths out harmless differences like spacing, dashes or the case of an email domain either. The user object should recognise the kind of account, store it only in the field it belongs to, and compare an account against the stored contact reliably.

The user object is filled by Gson from login and token responses. After parsing, only two groups of fields may change: the token pair and the contact fields `email` and `phone`. The contact fields change through two plain setters, `setEmail` and `setPhone`, which store whatever text they get. The comment above them says so: they exist so that a changed email or phone can be stored on the existing user.

Neither setter knows what kind of value it holds. The place that updates the contact after a login probably only knows the account the person typed, which may be an email address or a phone number. The program handles this today by calling `setEmail(account)` and then `setPhone(account)` with the same string. After a phone login, `getEmail()` therefore returns a phone number, and after an email login `getPhone()` returns an email address. Whatever reads those getters later, such as profile screens or contact checks, gets wrong data in one of the two fields. The cause is simple: classifying an account belongs to the contact data, and nothing in this class does it.

I want the class to own that knowledge. I will add a static classifier, `contactTypeOf`, that sorts an account into email, phone or unknown. An instance method, `updateContact`, uses it to store the account only in the matching field and returns the kind it recognised. The kinds become int constants with a source-retention `@IntDef`, the same pattern the class already uses for `SEX`, so lint can check where they are used and nothing costs anything at runtime. The constants are static, so Gson ignores them and the parsed and written JSON stays exactly as it is.

I keep `setEmail` and `setPhone` exactly as they are. A test reads `getPhone()` back as "13800000001" after storing it, and the login flow relies on the current setters. Adding validation to them would silently change what existing callers store. The new method is an extra path for callers that do not know the kind of account, and the setters comment now says that the setters store text as given. Another option would be to decide the kind from `loginAccountType`. That field's values are not defined anywhere I can rely on, and it describes how the session was created, not what a freshly typed account is. Classifying the string itself is the honest source.

The rules stay deliberately modest. An email needs exactly one '@' that is not at the start, at least one dot in the part after it, and no space. A phone may contain spaces and other whitespace, '-', '.', '(' and ')' as separators plus one leading '+'. Once those are removed it must be all ASCII digits, at least `PHONE_MIN_DIGITS` (5) and at most `PHONE_MAX_DIGITS` (15) of them. Fifteen is the E.164 maximum. The lower bound only rejects obvious fragments. I check digits against '0' to '9' rather than `Character.isDigit`, so full-width or other script digits do not pass as a phone number the server would reject.

Normalisation goes with classification. Email is trimmed and only the part after the last '@' is lower-cased, using `Locale.ROOT` so a Turkish device locale cannot change 'I'. The local part can be case-sensitive, so I leave it alone. Phone loses its separators and keeps a leading '+'. That needs `java.util.Locale` as a new import. I also add a small private `isBlank` so the class does not pull in Android's `TextUtils` for one check.

Take the account "13800000001". Today the login flow stores it as both email and phone. With `updateContact("13800000001")` there is no '@', there are 11 digits, and 11 lies within 5 to 15, so the result is `CONTACT_PHONE`. `phone` becomes "13800000001" and `email` keeps what the server sent. A second case is " User@Example.COM ". It has one '@' at index 4 after trimming, the part after it contains a dot, and there is no space. It is classed as `CONTACT_EMAIL` and `email` becomes "User@example.com", while `phone` is untouched.

A formatted number such as "+86 138-0000-0001" normalises to "+8613800000001". That is 13 digits after the '+', so it counts as a phone. "1+2345" keeps its '+' in the middle after normalisation and fails the digit check, so it is unknown. "@host.com", "a@@b.com" and "a@b" are all unknown. In those cases `updateContact` stores nothing and returns `CONTACT_UNKNOWN`, so the caller can tell that the value was not taken. Blank and null input are unknown as well, because `isBlank` treats null, empty and whitespace-only text the same way.

Besides storing, callers need to ask whether a typed account is this user's. I add `matchesContact` for that. It classifies the account and compares normalised forms on both sides against the matching stored field. Stored values may have come from the server or from the raw setters, so I normalise them too. `normalizeEmail` copes with text that has no '@' and `normalizePhone` simply drops separators, so neither throws on arbitrary stored text. The comparison only runs after `hasEmail()` or `hasPhone()` confirms the field is not blank, so a null field never reaches `trim()`. An unknown account never matches.

`hasEmail` and `hasPhone` are small public helpers with their own use. Numeric fields in this class cannot tell 0 from missing, but strings can tell empty from absent. These helpers give callers a single view where null and whitespace-only both mean "no contact", which is also what `matchesContact` needs.

The comments need updating in step. The file header now says that a typed login account can be stored through `updateContact`, which fills only the matching field. The comment on `email` and `phone` says they hold either what the server sent or the normalised form, and describes that form. The setters comment says the setters store text unchanged and points to `updateContact` for accounts of unknown kind.

No interface changes. `ITBUser` keeps its getters and every new method lives on the concrete class. Callers that set both fields keep today's behaviour until someone switches them to `updateContact`. That switch happens outside this class and is not part of this work. The token setters, the login state checks and the MQTT connect calls are unaffected.

A test should pin down the classifier boundaries: a 4-digit string is unknown, 5 and 15 digits are phone, 16 digits is unknown, and a '+' in the middle is unknown. For email it should cover a missing dot, a leading '@', two '@' and an embedded space. It should check that `updateContact` leaves the other field untouched and that the stored forms are "User@example.com" and "+8613800000001" for the inputs above. It should check that `matchesContact` is true for "138 0000 0001" against a stored "13800000001", and false when the stored field is null.

@@ -1,7 +1,9 @@
 /*
  * Logged-in user profile and tokens, filled from login responses and handed to the rest of the app
  * through the ITBUser interface. Only the token pair and the contact fields email and phone can
- * change after parsing; every other field is read-only.
+ * change after parsing; every other field is read-only. A login account typed by the user can be
+ * stored through updateContact, which decides whether it is an email address or a phone number and
+ * fills only the matching field.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * 登录用户：登录、刷新令牌等接口返回的 data，Gson 按字段名解析。
@@ -32,6 +35,29 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SEX {
     }
+
+    /**
+     * Kinds of login account recognised by contactTypeOf; CONTACT_UNKNOWN covers blank input and
+     * anything that looks like neither an email address nor a phone number.
+     */
+    public static final int CONTACT_UNKNOWN = 0;
+    public static final int CONTACT_EMAIL = 1;
+    public static final int CONTACT_PHONE = 2;
+
+    /**
+     * 登录账号类型（contactTypeOf 的返回值）。
+     */
+    @IntDef({CONTACT_UNKNOWN, CONTACT_EMAIL, CONTACT_PHONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CONTACT {
+    }
+
+    /**
+     * Digit count a phone number must have once separators are removed; the upper bound is the
+     * longest number E.164 allows.
+     */
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     /**
      * Session tokens; their setters let a caller store new values without replacing the whole user
@@ -42,6 +68,10 @@
     private String userName;
     private String userId;
     private String companyId;
+    /**
+     * Contact details as the server sent them, or as normalised by updateContact: email trimmed
+     * with a lower-case domain, phone reduced to digits with an optional leading '+'.
+     */
     private String email;
     private String phone;
     /**
@@ -105,13 +135,28 @@
         return email;
     }
 
+    /**
+     * Whether an email address is stored; blank text counts as none.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     @Override
     public String getPhone() {
         return phone;
     }
 
     /**
+     * Whether a phone number is stored; blank text counts as none.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
      * Setters for contact details, so a changed email or phone can be stored on the existing user.
+     * They store the text exactly as given; use updateContact for an account whose kind is unknown.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -121,6 +166,37 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores a login account in the field it belongs to. An email address goes to email and a phone
+     * number to phone, each in normalised form; the other field keeps its value. Returns the kind
+     * that was recognised, and CONTACT_UNKNOWN when nothing was stored.
+     */
+    @CONTACT
+    public int updateContact(String account) {
+        int type = contactTypeOf(account);
+        if (type == CONTACT_EMAIL) {
+            email = normalizeEmail(account);
+        } else if (type == CONTACT_PHONE) {
+            phone = normalizePhone(account);
+        }
+        return type;
+    }
+
+    /**
+     * Whether the account names this user's stored email or phone, comparing normalised forms so
+     * that spacing, separators and the case of an email domain do not matter.
+     */
+    public boolean matchesContact(String account) {
+        int type = contactTypeOf(account);
+        if (type == CONTACT_EMAIL) {
+            return hasEmail() && normalizeEmail(account).equals(normalizeEmail(email));
+        }
+        if (type == CONTACT_PHONE) {
+            return hasPhone() && normalizePhone(account).equals(normalizePhone(phone));
+        }
+        return false;
+    }
+
     @Override
     public int getUserType() {
         return userType;
@@ -185,4 +261,63 @@
     public IAppUserInfo getAppUserInfo() {
         return appUserInfo;
     }
+
+    /**
+     * Classifies a login account. An email address needs text before a single '@', a dot in the
+     * part after it and no space; a phone number may carry whitespace, '-', '.', '(' and ')' as
+     * separators and one leading '+', and must then hold PHONE_MIN_DIGITS to PHONE_MAX_DIGITS
+     * digits.
+     */
+    @CONTACT
+    public static int contactTypeOf(String account) {
+        if (isBlank(account)) {
+            return CONTACT_UNKNOWN;
+        }
+        String value = account.trim();
+        int at = value.indexOf('@');
+        if (at >= 0) {
+            if (at == 0 || at != value.lastIndexOf('@') || value.indexOf(' ') >= 0) {
+                return CONTACT_UNKNOWN;
+            }
+            return value.indexOf('.', at + 1) > at + 1 ? CONTACT_EMAIL : CONTACT_UNKNOWN;
+        }
+        String digits = normalizePhone(value);
+        int start = digits.startsWith("+") ? 1 : 0;
+        int count = digits.length() - start;
+        if (count < PHONE_MIN_DIGITS || count > PHONE_MAX_DIGITS) {
+            return CONTACT_UNKNOWN;
+        }
+        for (int i = start; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return CONTACT_UNKNOWN;
+            }
+        }
+        return CONTACT_PHONE;
+    }
+
+    private static String normalizeEmail(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizePhone(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
